When someone renames a set of images from the menu, the background job leaves no record of what it was asked to do. If a run fails or does nothing useful, the inputs behind it cannot be recovered. Please have each run write to the application log its inputs, how long it took and any failure with its cause. Renaming and error handling must behave as before.

The background task named "Renaming files" does one thing in doInBackground: it calls RenameImageFiles.rename with the mapping file, the image directory, the output directory, the task itself and plateNameIndex, and then returns null. Nothing is recorded before, after or around that call. An exception leaves the method without the values that led to it, and a run that returns normally but matches no images looks the same from here as a good one. The inputs that most often explain a bad result are probably a wrong directory or a wrong plate name index, and those are exactly what gets lost.

I want to log at this point because all the inputs are together here and it is the boundary of the job. Logging inside rename could give detail per file, but that is a different piece of work, and it would not know that the run came from this menu action. I use java.util.logging, since it comes with the platform and needs no new dependency. The description of the inputs is built once and used for both the starting record and the failure record, so a warning can be understood by itself even if info records are filtered out.

The failure path must not change what the rest of the program sees. I catch Exception, log it at WARNING with its stack trace, and throw the same object again, so whatever BackgroundTask does with a failure should still happen. An Error is not caught and passes through unlogged, which I accept. If a cancelled run surfaces as an exception, it will be logged as a warning too. If it instead makes rename return early, a record claiming success would be false, so the closing text only says that renaming returned, with the elapsed milliseconds.

Take the mapping file "map.txt", the image directory "plates", the output directory "out" and index 2, where "plates" does not exist. Today rename is simply called with those values and this code records nothing. With the new lines, the log first reads "Renaming images: mapping file 'map.txt', image directory 'plates' (not listable), output directory 'out', plate name index 2", and then either a warning or the returned record follows. If "plates" holds 96 entries, the bracket reads "96 entries". File.list returns null for a missing path, so that case needs its own wording. The number counts every entry, not only images. I leave out a count for the output directory, because files from earlier runs would make it misleading.

Both menus that add this action use the constructor without arguments, and that stays as it is. A test should attach a handler to the logger for this class, run the job with inputs that make rename throw, and check that one warning carries the inputs and the same exception that leaves doInBackground. A second case should pin the "not listable" wording for a missing directory and confirm that rename is still called.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTextField;
@@ -24,6 +26,11 @@
 import org.tornenex.genee.io.util.TrackerUtil;
 
 public class RenameImageFilesAction extends AbstractAction {
+
+    /**
+     * Records the inputs, duration and any failure of each renaming run.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RenameImageFilesAction.class.getName());
 
     /**
      * Created together with window on the first trigger; the OK handler reads all three inputs.
@@ -120,7 +127,28 @@
                     // as its fourth argument.
                     new BackgroundTask<Void>("Renaming files") {
                         protected Void doInBackground() throws Exception {
-                            RenameImageFiles.rename(mappingFile, new File(imageDir), outputDir, this, plateNameIndex);
+                            File imageDirFile = new File(imageDir);
+                            // list returns null when the path is missing or is not a directory.
+                            String[] imageDirEntries = imageDirFile.list();
+                            String inputs = "mapping file '" + mappingFile
+                                    + "', image directory '" + imageDirFile + "' ("
+                                    + (imageDirEntries == null ? "not listable" : imageDirEntries.length + " entries")
+                                    + "), output directory '" + outputDir
+                                    + "', plate name index " + plateNameIndex;
+                            LOGGER.info("Renaming images: " + inputs);
+
+                            long start = System.nanoTime();
+                            try {
+                                RenameImageFiles.rename(mappingFile, imageDirFile, outputDir, this, plateNameIndex);
+                            } catch (Exception ex) {
+                                // Logged here for the inputs, then passed on unchanged.
+                                LOGGER.log(Level.WARNING, "Renaming images failed after "
+                                        + (System.nanoTime() - start) / 1000000 + " ms: " + inputs, ex);
+                                throw ex;
+                            }
+                            // Says "returned" because a cancelled run may also end up here.
+                            LOGGER.info("Renaming images returned after "
+                                    + (System.nanoTime() - start) / 1000000 + " ms");
                             return null;
                         }
                     }.execute();
